BroadcastMessage spells out how it is saved twice. It has a Java serialized form, and its parcel code separately lists all fifteen fields, once for writing and once for reading. These lists must agree in order and type, and the compiler checks neither, so a new field is easily lost or misread. Parcels should carry a message without a field list of their own, and everything that survives a parcel today must still survive, fetched documents and image files included. Reading goes through CREATOR only; constructing directly from a Parcel goes away, and the parcel's internal layout may change.

The message class is both Serializable and Parcelable, and each side has its own account of what the state is. On the serialization side, the default mechanism takes the ordinary fields, and writeObject and readObject carry the two transient ones by hand. On the parcel side, a constructor reads fifteen values one after another and writeToParcel writes the same fifteen in the same order. That second account holds nothing the first lacks.

The awkward part is that the parcel lists are purely positional. Suppose someone adds a string field and writes it between title and description but forgets the reader. A message titled "Closed Friday" then comes back with the new value as its description, the real description goes to the department read, and everything after is out of step. Nothing at compile time objects. If the field is left out of both lists, it is silently null after a trip through a parcel, which is harder still to notice.

The parcel code already leans on Java serialization for much of its work: department, images, attachments and broadcastImages all go through writeSerializable. So every element type held in them already has to be serializable for parcelling to work, and the class itself declares Serializable. Writing the whole message with one writeSerializable call asks nothing new of those types. It also replaces up to four separate object streams per message with one.

I considered keeping the positional lists and only pulling the repeated null-or-copy expressions into helpers. That would shorten a few lines, but the real duplication, two ordered lists of fields that must match, would remain. The opposite direction, dropping Serializable in favour of parcels, is out: the class offers both forms, and other code probably passes the message as a Serializable extra. Letting the parcel reuse the serialized form is the only option that leaves one description of the state.

So writeToParcel becomes dest.writeSerializable(this), and createFromParcel casts what in.readSerializable() returns. There is no recursion to worry about, because writeSerializable goes through an object stream and never calls writeToParcel. The Parcel constructor then has no purpose, and keeping it would mean keeping the list of reads. It is protected, so only a subclass or a class in the same package could call it; I do not expect one, but a search before merging is worthwhile. The feed controller restores its list with createTypedArrayList and CREATOR, and that works as before because CREATOR keeps its name and type.

Take a message with title "Closed Friday", isRead true, attachmentIds holding "a1", one fetched document under "a1", and broadcastImages null. Today the parcel receives fifteen entries, among them the byte 1 for isRead and a HashMap copy for the documents, and the constructor turns them back into the same values. Afterwards the parcel receives a single serialized object. Default serialization restores the title, the flag and the ids, readObject restores the document map, and broadcastImages is still null, because writeObject writes null for it and readObject assigns that null back.

For a message made with the empty constructor, the present lines write nulls, a zero byte and two zero counts, and read them back. The serialized form gives the same: null references, false and 0. Keeping null apart from empty matters here, since a null image list is how the dashboard's announcement view holder decides that the files still need fetching.

One small difference deserves attention. The present writer copies images into a fresh ArrayList, and the id lists come back as ArrayList from createStringArrayList. With default serialization those lists are written as whatever type they are. They are filled from JSON, so they are probably plain ArrayLists already, and the Java serialized form has always relied on that. The parcel layout changes too, which is acceptable because parcels are meant for passing state around and not for lasting storage. The Java serialized form itself keeps the same fields and the same two extra objects.

The comments need to follow, because writeObject and readObject now serve parcels as well. If someone adds a transient field and overlooks those two methods, it is lost on both routes, so the class comment, the field declarations and the two methods should say so. The remark about reading in the order writeToParcel writes goes away with the constructor, and the only order left to respect is that of the two objects in writeObject.

A test should pin the round trip on a device or with a simulated Android runtime. It should write a populated message to a Parcel, reset the position, read it through CREATOR, and compare every getter, including a fetched document and an image file. A second case should use an empty message and check that the image list is still null. A third should send a list through writeTypedList and createTypedArrayList, since that is how the feed controller restores it.

@@ -20,13 +20,15 @@
  * A broadcast message of the services API. Dates stay as the server's text and are parsed where
  * shown. attachments (documents by id) and broadcastImages are not part of the JSON: they are
  * filled after the documents and files named by attachmentIds and imageIds have been fetched.
+ * A parcel carries the message in its Java serialized form, so both ways of passing it on share
+ * one description of its state.
  */
 public class BroadcastMessage implements RestObject, Serializable, Parcelable {
 
 	public static final Creator<BroadcastMessage> CREATOR = new Creator<BroadcastMessage>() {
 		@Override
 		public BroadcastMessage createFromParcel(Parcel in) {
-			return new BroadcastMessage(in);
+			return (BroadcastMessage) in.readSerializable();
 		}
 
 		@Override
@@ -49,6 +51,7 @@
 	private int viewerCount;
 	private int audienceCount;
 
+	// Transient fields have to be carried by writeObject and readObject.
 	private transient Map<String, Document> attachments;
 	private transient List<File> broadcastImages;
 
@@ -56,44 +59,12 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
-	 */
-	@SuppressWarnings("unchecked")
-	protected BroadcastMessage(Parcel in) {
-		broadcastId = in.readString();
-		title = in.readString();
-		description = in.readString();
-		department = (Department) in.readSerializable();
-		priority = in.readString();
-		visibleDate = in.readString();
-		archiveDate = in.readString();
-		isRead = in.readByte() != 0;
-		attachmentIds = in.createStringArrayList();
-		imageIds = in.createStringArrayList();
-		images = (ArrayList<BroadcastImagesData>) in.readSerializable();
-		viewerCount = in.readInt();
-		audienceCount = in.readInt();
-		attachments = (HashMap<String, Document>) in.readSerializable();
-		broadcastImages = (ArrayList<File>) in.readSerializable();
-	}
-
+	 * The serialized form holds every field, the fetched documents and files included. CREATOR
+	 * reads it back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(broadcastId);
-		dest.writeString(title);
-		dest.writeString(description);
-		dest.writeSerializable(department);
-		dest.writeString(priority);
-		dest.writeString(visibleDate);
-		dest.writeString(archiveDate);
-		dest.writeByte((byte) (isRead ? 1 : 0));
-		dest.writeStringList(attachmentIds);
-		dest.writeStringList(imageIds);
-		dest.writeSerializable(images == null ? null : new ArrayList<>(images));
-		dest.writeInt(viewerCount);
-		dest.writeInt(audienceCount);
-		dest.writeSerializable(attachments == null ? null : new HashMap<>(attachments));
-		dest.writeSerializable(broadcastImages == null ? null : new ArrayList<>(broadcastImages));
+		dest.writeSerializable(this);
 	}
 
 	@Override
@@ -103,7 +74,8 @@
 
 	/**
 	 * Java serialization skips the transient fields, so the fetched documents and files are
-	 * written here by hand.
+	 * written here by hand. Parcels rely on this too: a transient field missing here and in
+	 * readObject is lost both ways.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
 		out.defaultWriteObject();
@@ -111,6 +83,9 @@
 		out.writeObject(broadcastImages == null ? null : new ArrayList<>(broadcastImages));
 	}
 
+	/**
+	 * Reads the transient fields in the order writeObject writes them.
+	 */
 	@SuppressWarnings("unchecked")
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
